Only the source at index 0 can ever drive the owner's progress. When that source reports no progress of its own, or a caller wants a different source to be the progress driver, the owner's progress never moves. Callers should be able to say, per listener, whether its progress is forwarded. The current default must stay: only index 0 reports.

Today `onProgress` forwards progress only when `this.index == 0`. It casts the source to `ProgressSource`, reads `getProgress()` and hands the value to `owner.updateProgress`. Every other index drops its progress callbacks. The rule is fixed inside the listener, so whoever builds the listeners for an owner cannot change it. If the source at index 0 is one that never moves its progress, while a later fallback does, the owner sits at whatever progress it started with until a result arrives. The header comment states the same fixed rule ("Only index 0 reports progress").

The need is a per-listener choice made at construction. I prefer a final boolean field set by the constructor over other options. The code hints at two alternatives. One is to compare against `owner.lastIndex` and forward progress only from the currently chosen source. That would mean reading `lastIndex` outside the `synchronized(owner)` block that guards it everywhere else in `onResult`, and it would quietly change which callbacks reach the owner. The other is to pass in a set of reporting indices. That is heavier than needed, since each listener already knows its own index and the caller builds one listener per source anyway.

To keep every existing caller working, the two-argument constructor stays. It delegates to a new three-argument constructor, passing `sourceIndex == 0`. A listener built the old way therefore behaves exactly as before. The new field `reportsProgress` is public and final, like `owner` and `index`, so code that inspects listeners can read it. `onProgress` then tests `this.reportsProgress` instead of `this.index == 0`, and the cast and the `updateProgress` call stay as they are. I also reword the header comment so it no longer claims index 0 is the only possible reporter. `onError` and `onResult` do not look at progress at all, so they need no change.

Take some examples. Under the present lines, a listener at index 2 whose source reports progress 0.5 calls nothing on the owner. With the new lines, the same listener built with `reportsProgress` true calls `owner.updateProgress(0.5f)`. A listener at index 0 built with the old two-argument constructor still forwards 0.5. A listener at index 0 built with `reportsProgress` false now forwards nothing, which is the point of letting the caller choose. If a caller enables progress on several listeners, their values interleave on the owner. Keeping that sensible is the caller's responsibility, and the field comment says the flag only controls whether this listener's callbacks are passed on.

A test should pin down four things. With the two-argument constructor, index 0 forwards progress and index 1 does not. With the three-argument constructor, progress is forwarded exactly when the flag is true, whatever the index. The flag must not affect `onResult` or `onError`: a finished result at the same index still updates `lastIndex` and `finishedCount` in the same way with the flag on or off.

@@ -1,23 +1,33 @@
 /*
  * Forwards callbacks from one of an owner's indexed data sources to that owner, which records the
- * chosen source's index in lastIndex. Only index 0 reports progress. A finished result may move
- * lastIndex down to this index and close the sources between the old and new index. Once the
- * finished count reaches the source count, any stored failure is applied to the owner.
+ * chosen source's index in lastIndex. Unless told otherwise, only index 0 reports progress. A
+ * finished result may move lastIndex down to this index and close the sources between the old and
+ * new index. Once the finished count reaches the source count, any stored failure is applied to
+ * the owner.
  */
 package unnamed;
 
 public final class IndexedDataSourceListener implements DataSourceListener {
   public final DataSourceOwner owner;
   public final int index;
+  // Whether progress callbacks from this listener's source are passed on to the owner.
+  public final boolean reportsProgress;
 
   public IndexedDataSourceListener(DataSourceOwner owner, int sourceIndex) {
+    this(owner, sourceIndex, sourceIndex == 0);
+  }
+
+  // Lets the caller choose which sources drive the owner's progress, for example when the source
+  // at index 0 never reports any and a later one does.
+  public IndexedDataSourceListener(DataSourceOwner owner, int sourceIndex, boolean reportsProgress) {
     this.owner = owner;
     this.index = sourceIndex;
+    this.reportsProgress = reportsProgress;
   }
 
   @Override
   public final void onProgress(DataSource dataSource) {
-    if (this.index == 0) {
+    if (this.reportsProgress) {
       float progress = ((ProgressSource)dataSource).getProgress();
       this.owner.updateProgress(progress);
     }
